The subscribed-house visit-time label and the check flags behind it can disagree. When a stored column has empty entries, repeated names or names with spaces around them, the label may read 全天 or 不限 while the flags say otherwise. Unknown names show up in the label without setting any flag. Periods are listed in whatever order the column stores them. Toggling a flag or writing the columns back crashes unless the label was built first. The label should always describe exactly the periods that are checked, and editing should work on a freshly loaded record.

Visit times for a subscribed listing are stored in two comma-joined columns, receiveVisitTimeWorkingDay and receiveVisitTimeNoWorkingDay. They are mirrored into a six-slot array, visitimeCheckedItems, which the UI can toggle. getVisitTime is the only place where the array gets built from the columns. It also produces the display label. The way it builds that label is the heart of the problem.

Today getVisitTime splits each column on VISIT_TIME_SPLIT and makes decisions from the element count, not from the names. If both splits have exactly three elements, it sets every flag and returns "不限". If one day's split has three elements, it prints "全天" and sets that day's three slots. It does this without checking that the three elements are actually 上午, 下午 and 晚上. In the partial case it prints every element verbatim and sets a flag only for the elements that match an entry of getVisitStr exactly. So the label is built from the raw text while the flags come from matching names, and the two can drift apart.

Take working "上午,,下午" with an empty weekend. The split gives three elements, so today's label is "工作日全天" and slots 0 to 2 are all set, including the evening slot that nobody chose. Take working "上午, 下午". Today's label is "工作日上午、 下午", with a stray space, and only slot 0 is set, because " 下午" does not equal "下午". Take working "下午,上午" with weekend "晚上". Today's label is "工作日下午、上午；周末晚上". It follows the stored order, while setVisitTime always writes periods in getVisitStr order. The same choice therefore reads differently depending on who last wrote the column. Unknown names such as a stray "中午" appear in the label and set nothing, so the dialog would show it unchecked even though the label mentions it.

The second weakness is that setTempCheckItem and setVisitTime both dereference visitimeCheckedItems without building it. A caller that loads a record and then toggles a slot, or writes the columns back, gets a NullPointerException unless getVisitTime happened to run first. The file header even records this as a rule callers must follow.

My fix is to separate parsing from labelling. A private loader rebuilds the array from the columns. It allocates the array when it is missing or shorter than getVisitStr().length * 2, clears every slot, and then walks both columns. For each name it looks up the period index, ignoring surrounding spaces, and sets slot day * periodCount + period. Empty entries, repeats and unknown names contribute nothing beyond the known periods they contain. getVisitTime calls the loader and then derives the label purely from the flags. For each day it collects the checked periods in getVisitStr order, joined with "、". It prints "全天" when all of a day's periods are checked, puts "；" between days, and returns "不限" when every slot of both days is checked. This keeps label and flags consistent, because one is computed from the other.

One alternative is to keep the old structure and bolt trimming and de-duplication onto the two element-count tests. That would leave two separate sources of truth, the text and the flags, and it would still print unknown names. Another is to keep the label in stored order. But setVisitTime already normalises to getVisitStr order when writing. Showing the same order in the label means a round trip through the dialog does not visibly reshuffle anything.

For normal data nothing changes. Working "上午,下午" with an empty weekend still gives "工作日上午、下午" with flags 0 and 1 set. Working "上午" with weekend "下午" still gives "工作日上午；周末下午". Three periods on one day still collapse to "全天". Three on both still give "不限" with all six flags set. Empty or null columns still give "" with no flags.

For the examples above, the new lines give the following. "上午,,下午" yields "工作日上午、下午" with flags 0 and 1. "上午, 下午" yields the same. "下午,上午" with weekend "晚上" yields "工作日上午、下午；周末晚上" with flags 0, 1 and 5. Both columns "上午,上午,上午" no longer produce "不限". They give "工作日上午；周末上午" with flags 0 and 3.

setTempCheckItem and setVisitTime each call the loader when the array is still null, so a fresh record can be edited straight away. In setVisitTime this means the columns are first parsed and then rewritten through the existing switch. That normalises them to getVisitStr order and drops empty, repeated or unknown names. When the array already exists, both methods behave exactly as before, so a caller-provided array from setVisitimeCheckedItems is left alone. I keep the hard-coded switch in setVisitTime as it is. It already produces the comma-joined form that the server and the stored rows expect, and changing it is not needed for this task.

On sizing, the old code allocated the array only when it was null. A shorter array passed through setVisitimeCheckedItems could then overflow in the weekend offset loop. The loader replaces such an array with a correctly sized one before writing any weekend slot, so getVisitTime can no longer index past its end. An index out of range passed to setTempCheckItem still throws as before. That is the caller's responsibility.

Parsing keeps using TextUtils.isEmpty and String.split on VISIT_TIME_SPLIT, so the stored format does not change. The early exit for an empty column also avoids the single empty element that split returns for "". The period lookup trims each name and compares it against getVisitStr, and that order still defines the slot layout.

Several comments become false and need updating. The file header says setTempCheckItem edits work only after the array exists. The VISIT_TIME_SPLIT note says only getVisitTime splits on the separator. The array's field note says only getVisitTime fills it. The setVisitTime note demands a non-null array. The getVisitStr note should also mention that its order now fixes the order of periods in the label.

A test should pin the unchanged labels for the normal cases above. It should cover the new consistency cases: empty entries, spaced names, reversed order, unknown names and repeated names. For each of these it should assert the label and all six flags together. It should also check that a fresh instance with only the columns set accepts setTempCheckItem(5, true) followed by setVisitTime, and that this produces normalised columns with 晚上 added to the weekend.

@@ -5,8 +5,9 @@
  * getHouseResourceDescriptionExtra fall back to a DAO lookup whenever such a field is unset, and
  * the picture getters query HouseResourcePictureDao by houseId on every call. Visit times live in
  * two comma-joined columns and in a six-slot boolean array. getVisitTime parses the columns into
- * the array and a label, while setVisitTime rebuilds the columns from the array, so
- * setTempCheckItem edits work only after the array exists.
+ * the array and derives its label from the array alone, while setVisitTime rebuilds the columns
+ * from the array; setTempCheckItem and setVisitTime build the array from the columns first when
+ * it does not exist yet.
  */
 package com.galravia.houseproperty.potato.findhouse.subscrib;
 
@@ -36,8 +37,8 @@
 	
 	public static final String HOUSE_IMAGE_SPLIT = "#_#";
 	/**
-	 * Separator between the period names stored in both visit-time columns; getVisitTime splits on
-	 * it and setVisitTime joins with it.
+	 * Separator between the period names stored in both visit-time columns; reading the columns
+	 * splits on it and ignores spaces around each name, and setVisitTime joins with it.
 	 */
 	public static final String VISIT_TIME_SPLIT = ",";
 	public static final int maxFloorCount = 50;
@@ -220,7 +221,8 @@
 	
 	/**
 	 * Six flags: working-day morning, afternoon and evening at 0 to 2 and the weekend ones at 3 to
-	 * 5, in getVisitStr order; filled by getVisitTime and read by setVisitTime.
+	 * 5, in getVisitStr order; filled from the columns by getVisitTime, and by setTempCheckItem or
+	 * setVisitTime while it is still null, and read by setVisitTime.
 	 */
 	@Transient
 	private boolean[] visitimeCheckedItems;
@@ -230,7 +232,7 @@
 	
 	/**
 	 * The order here fixes the slot of each period in visitimeCheckedItems, so reordering changes
-	 * which flag a stored name sets.
+	 * which flag a stored name sets and the order in which getVisitTime lists periods.
 	 */
 	public static String[] getVisitStr(){
 		return new String[]{"上午", "下午", "晚上"};
@@ -238,6 +240,54 @@
 	
 	public static String[] getVisitDays(){
 		return new String[]{"工作日", "周末"};
+	}
+	
+	/**
+	 * Position of a stored period name in getVisitStr, ignoring spaces around it, or -1 when the
+	 * name is empty or not a known period.
+	 */
+	private static int getVisitPeriodIndex(String name){
+		String trimmed = name.trim();
+		String[] periods = getVisitStr();
+		for (int i = 0; i < periods.length; i++) {
+			if(periods[i].equals(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds visitimeCheckedItems from the two visit-time columns: a missing or too short array
+	 * is replaced, earlier flags are cleared, and each known period name sets its slot, weekend
+	 * names shifted by getVisitStr().length. Empty, repeated and unknown names set nothing more.
+	 */
+	private void loadVisitTimeCheckedItems(){
+		int periodCount = getVisitStr().length;
+		// 3 periods times 2 kinds of day, 6 slots.
+		if(visitimeCheckedItems == null || visitimeCheckedItems.length < periodCount * 2){
+			visitimeCheckedItems = new boolean[periodCount * 2];
+		}
+		
+		for (int i = 0; i < visitimeCheckedItems.length; i++) {
+			visitimeCheckedItems[i] = false;
+		}
+		
+		String[] columns = {receiveVisitTimeWorkingDay, receiveVisitTimeNoWorkingDay};
+		for (int day = 0; day < columns.length; day++) {
+			// Splitting "" yields one empty element, so empty columns are skipped outright.
+			if(TextUtils.isEmpty(columns[day])){
+				continue;
+			}
+			
+			String[] names = columns[day].split(VISIT_TIME_SPLIT);
+			for (int j = 0; j < names.length; j++) {
+				int period = getVisitPeriodIndex(names[j]);
+				if(period >= 0){
+					visitimeCheckedItems[day * periodCount + period] = true;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -264,127 +314,61 @@
 	
 	/**
 	 * Rebuilds visitimeCheckedItems from the two visit-time columns and returns a label; for
-	 * example working "上午,下午" and weekend "" give "工作日上午、下午" with flags 0 and 1 set.
+	 * example working "上午,下午" and weekend "" give "工作日上午、下午" with flags 0 and 1 set. The
+	 * label is derived from the flags alone, listing periods in getVisitStr order, so empty,
+	 * repeated or unknown names in a column never show up in it.
 	 */
 	public String getVisitTime(){
+		loadVisitTimeCheckedItems();
+		
+		String[] periods = getVisitStr();
 		StringBuffer visitTimeBuffer = new StringBuffer();
-		
+		int totalChecked = 0;
+		
+		for (int day = 0; day < getVisitDays().length; day++) {
+			StringBuffer periodBuffer = new StringBuffer();
+			int checkedCount = 0;
+			for (int i = 0; i < periods.length; i++) {
+				if(visitimeCheckedItems[day * periods.length + i]){
+					if(checkedCount > 0){
+						periodBuffer.append("、");
+					}
+					periodBuffer.append(periods[i]);
+					checkedCount++;
+				}
+			}
+			
+			// A day with nothing checked adds nothing; "；" separates it from an earlier day.
+			if(checkedCount == 0){
+				continue;
+			}
+			if(visitTimeBuffer.length() > 0){
+				visitTimeBuffer.append("；");
+			}
+			visitTimeBuffer.append(getVisitDays()[day]);
+			// Every period of one day collapses to "全天".
+			visitTimeBuffer.append(checkedCount == periods.length ? "全天" : periodBuffer.toString());
+			totalChecked += checkedCount;
+		}
+		
+		// Every period checked on both kinds of day gives "不限" alone.
+		if(totalChecked == periods.length * getVisitDays().length){
+			return "不限";
+		}
+		
+		return visitTimeBuffer.toString();
+	}
+	
+	/**
+	 * 设置指定位置的勾选状态
+	 */
+	public void setTempCheckItem(int indext, boolean value){
+		// Builds visitimeCheckedItems from the columns first while it is still null; indext must
+		// lie within 0 to 5 for the default size, and setVisitTime must run afterwards to carry
+		// the change into the columns.
 		if(visitimeCheckedItems == null){
-			// Sized lazily to 3 periods times 2 kinds of day, 6 slots.
-			visitimeCheckedItems = new boolean[getVisitStr().length * 2];
-		}
-		
-		// Clears flags from any earlier call so only the current columns decide the result.
-		for (int i = 0; i < visitimeCheckedItems.length; i++) {
-			visitimeCheckedItems[i] = false;
-		}
-		
-		// A null column becomes an empty array so the length checks below need no null test.
-		String[] noWorkingDays = null;
-		if(receiveVisitTimeNoWorkingDay != null){
-			noWorkingDays = receiveVisitTimeNoWorkingDay.split(VISIT_TIME_SPLIT);
-		} else {
-			noWorkingDays = new String[0];
-		}
-		
-		String[] workingDays = null;
-		if(receiveVisitTimeWorkingDay != null){
-			workingDays = receiveVisitTimeWorkingDay.split(VISIT_TIME_SPLIT);
-		} else {
-			workingDays = new String[0];
-		}
-		
-		// Three periods on both kinds of day set every slot, and the label is "不限" alone.
-		if(workingDays.length == 3 && noWorkingDays.length == 3){
-			for (int i = 0; i < visitimeCheckedItems.length; i++) {
-				visitimeCheckedItems[i] = true;
-			}
-			return "不限";
-		}
-		
-		//对工作日安排条件进行处理
-		if(!TextUtils.isEmpty(receiveVisitTimeWorkingDay) && (workingDays != null && workingDays.length > 0)){
-			// The isEmpty test on this branch matters because splitting "" yields one empty
-			// element, which would otherwise print the day label with nothing after it.
-			visitTimeBuffer.append(getVisitDays()[0]);
-			// All three periods collapse to "全天", and the segment still ends in "；" like the
-			// partial case.
-			if(workingDays.length == 3){
-				visitTimeBuffer.append("全天");
-				visitTimeBuffer.append("；");
-				for (int i = 0; i < 3; i++) {
-					visitimeCheckedItems[i] = true;
-				}
-			} else {
-				// Names are joined with "、" and the last one ends with "；"; each name matching a
-				// getVisitStr entry also sets its flag, while an unknown name is shown but sets
-				// nothing.
-				for (int j = 0; j < workingDays.length; j++) {
-					visitTimeBuffer.append(workingDays[j]);
-					
-					if(j == workingDays.length - 1){
-						visitTimeBuffer.append("；");
-					} else {
-						visitTimeBuffer.append("、");
-					}
-					
-					for (int i = 0; i < getVisitStr().length; i++) {
-						if(getVisitStr()[i].equals(workingDays[j])){
-							visitimeCheckedItems[i] = true;
-							break;
-						}
-					}
-				}
-				
-			}
-		}
-		
-		//对休息日安排条件进行处理
-		if(!TextUtils.isEmpty(receiveVisitTimeNoWorkingDay) && (noWorkingDays != null && noWorkingDays.length > 0)){
-			// Weekend text follows the working-day text; here every name, including the last, is
-			// followed by "、".
-			visitTimeBuffer.append(getVisitDays()[1]);
-			if(noWorkingDays.length == 3){
-				visitTimeBuffer.append("全天");
-				visitTimeBuffer.append("；");
-				// Sets slots 3 up to the end of the array, the weekend half.
-				for (int i = 3; i < visitimeCheckedItems.length; i++) {
-					visitimeCheckedItems[i] = true;
-				}
-			} else {
-				for (int j = 0; j < noWorkingDays.length; j++) {
-					visitTimeBuffer.append(noWorkingDays[j]);
-					visitTimeBuffer.append("、");
-					
-					for (int i = 0; i < getVisitStr().length; i++) {
-						if(getVisitStr()[i].equals(noWorkingDays[j])){
-							// The offset getVisitStr().length, which is 3, moves weekend matches
-							// into slots 3 to 5.
-							visitimeCheckedItems[i + getVisitStr().length] = true;
-							break;
-						}
-					}
-				}
-				
-			}
-		}
-		
-		// Drops the trailing separator, "；" or "、", so working "上午" and weekend "下午" yield
-		// "工作日上午；周末下午"; an empty buffer gives "".
-		if(visitTimeBuffer.length() > 1){
-			visitTimeBuffer.deleteCharAt(visitTimeBuffer.length() - 1);
-		}
-		
-		return visitTimeBuffer.toString();
-	}
-	
-	/**
-	 * 设置指定位置的勾选状态
-	 */
-	public void setTempCheckItem(int indext, boolean value){
-		// Needs visitimeCheckedItems already set, by getVisitTime or setVisitimeCheckedItems, and
-		// indext within 0 to 5 for the default size; setVisitTime must run afterwards to carry the
-		// change into the columns.
+			loadVisitTimeCheckedItems();
+		}
 		visitimeCheckedItems[indext] = value;
 	}
 
@@ -436,10 +420,16 @@
 	}
 
 	/**
-	 * Writes both visit-time columns from visitimeCheckedItems, which must be non-null; for
-	 * example flags true, true, false, false, false, true give working "上午,下午" and weekend "晚上".
+	 * Writes both visit-time columns from visitimeCheckedItems; for example flags true, true,
+	 * false, false, false, true give working "上午,下午" and weekend "晚上". While the array is
+	 * still null it is first built from the columns, which rewrites them in getVisitStr order
+	 * without empty, repeated or unknown names.
 	 */
 	public void setVisitTime() {
+		if(visitimeCheckedItems == null){
+			loadVisitTimeCheckedItems();
+		}
+		
 		receiveVisitTimeWorkingDay = "";
 		receiveVisitTimeNoWorkingDay = "";
 
